The upload composer lets its grid, its item list and its finish button drift apart as images are added and deleted. The finish button is only ever switched on, so deleting every image leaves it active. Item ids come from the grid's child count, so after a delete a new image can get the same id as one already there. Picking a file that is already in the grid adds it a second time. Adding and deleting images should keep the three in step: unique ids in grid order, no duplicate files, at most nine items, and a finish button that is active only while there is something to upload.

Today the composer tracks its content in two places at once. mItems holds the UploadBean objects, and mContentGl holds one cell per bean plus the add tile at the end. The grid is the only thing the code actually watches. onResume is the only place that enables the finish button. Each rule is local and reasonable on its own, but nothing ties them together after a delete.

The finish button shows the problem most clearly. initView disables it, and onResume enables it once mItems is non-empty. Nothing ever disables it again. The comment in onResume already says so: deleting every item leaves the button enabled. The delete listener in addUploadBean removes the view and the bean and does nothing else, so the button state is never recomputed.

The ids have a worse problem. With the add tile present, the first bean is inserted when the grid has one child, so it gets "1". The second gets "2", and so on. That works until something is deleted. Take two beans A with id "1" and B with id "2", and delete A. The grid now holds B and the tile, so the child count is 2. The next picked image C is assigned "2", the same id B already has. Any code that tells uploads apart by id, and ImageUploadUtil probably does, then sees two items with one id. The comment above the assignment already admits that ids are not renumbered after a delete.

Duplicates come from the picker flow. selected() passes SelectedLocalImageActivity only the remaining capacity, MAX_CONTENT_COUNT - mItems.size(). It passes nothing about which files are already in the grid, so the user can pick the same file again and addUploadBean will add a second cell for it. addUploadBean is also public and appends whatever list it is given. Its only limit on the total is the picker's own cap, which is the only reason the grid stays within nine today.

I want one place that derives all the visible state from mItems. I will add a private refreshContentState that does three things. It renumbers every bean's id to its position plus one. It attaches or detaches the add tile depending on whether mItems.size() has reached MAX_CONTENT_COUNT. It sets the finish button enabled exactly when mItems is non-empty. addUploadBean calls it after inserting cells, a new removeUploadBean calls it after a delete, and onResume calls it in place of the one-way enable. With that in place the hierarchy listener is no longer needed, so the class stops implementing OnHierarchyChangeListener. onChildViewAdded and onChildViewRemoved go away, along with the setOnHierarchyChangeListener call in initView and the import.

I considered keeping the hierarchy callbacks and calling the refresh from them. That leads to re-entrancy: detaching the tile inside onChildViewAdded fires onChildViewRemoved from inside the first callback, and the current code only avoids trouble because of how its two count checks line up. Keeping it would also leave the tile decision based on child counts while everything else is based on mItems. An explicit call after each mutation is simpler to follow and puts the rule on the list the rest of the screen already uses: finish(), the upload branch and the result intent all read mItems. Nothing outside this class registers for these callbacks as far as I know of the program. The callers launch the activity and read KEY_RESULT_ITEMS and KEY_RESULT_DESC from the result, and none of that changes.

addUploadBean becomes two passes. The first builds an accepted list. It skips null beans, skips any bean whose filePath already appears in mItems or earlier in the same batch, and stops once mItems plus the accepted beans would exceed MAX_CONTENT_COUNT. The second pass appends each accepted bean to mItems before building its cell and passes the new size as the position. That value is the same one the old code passed, because the old child count was the number of cells plus the tile. The id assigned there, and the id refreshContentState assigns, are both the 1-based position. For a grid with no deletes, the ids are therefore the same "1" through "9" that users of the draft or upload already get. Skipped and dropped beans are logged through LogUtil rather than shown in a toast, because no fitting string resource exists and the picker normally prevents the overflow anyway.

The duplicate check is a small static helper that compares filePath with TextUtils.equals. It treats an empty or null path as never a duplicate, so beans without a path keep today's behaviour instead of collapsing into one. filePath is probably a String, since initData already passes it to FileUtil.isFileExists.

Cell placement also has to stop assuming the tile is present. addContentView currently inserts at getChildCount() - 1, which only means "before the tile" while the tile is attached. I will insert at the tile's index when it is a child and at the end of the grid otherwise. With the cap in addUploadBean, a cell is never added while the tile is detached. Still, if that ever happens, the cell lands last and the ordering stays correct.

On deletion, removeUploadBean removes the view, removes the bean by reference, and refreshes. Suppose all nine cells are shown and the tile is detached. Deleting one leaves eight items, so refreshContentState appends the tile at the end again, which is what onChildViewRemoved did before. Deleting the last remaining item leaves zero items, and the finish button is disabled, which did not happen before. The A/B/C example now goes as follows: after A is deleted, B is renumbered to "1", and C is then added as "2". The ids stay unique and in grid order.

The draft path benefits too. initData restores the saved list, drops beans whose files vanished, and hands the rest to addUploadBean. A restored draft with a gap in its ids, saved before this change, is renumbered on load. The id is just a field on the serialized bean, so the stored format of the draft files does not change. The ArrayList is written and read exactly as before.

Several comments become false and have to be corrected. These are the class header's description of the hierarchy listener, the initView note that onResume alone enables the button, the onResume note that the button is never disabled, the onActivityResult note that relies only on the picker's cap, the addContentView insertion comment, and the id comment inside addUploadBean. The onClick branch for an empty mItems stays. A disabled button should not reach it, but if it is reached it still closes the screen and saves the description, as its comment says.

A test should pin down several things. Adding two beans, deleting the first and adding a third should give ids "1" and "2" with no repeats. Passing a list that repeats a filePath already in the grid should leave mItems unchanged. Passing twelve beans should leave nine items and no add tile in mContentGl. Deleting every item should leave the finish view disabled, and deleting one of nine should reattach the add tile as the last child.

@@ -2,8 +2,10 @@
  * Collects up to nine local images and a short description for an upload, shown as a three-column
  * grid whose last cell is an "add" tile. Tapping the tile opens a category dialog; its selected()
  * callback launches the local image picker, and onActivityResult feeds the picked beans into
- * addUploadBean, which inserts grid cells and keeps mItems in step. A hierarchy listener on the
- * grid hides the add tile once nine items are shown and brings it back after a delete. The finish
+ * addUploadBean, which skips files already in the grid, keeps at most nine items and inserts grid
+ * cells in step with mItems. After every add or delete refreshContentState renumbers the item ids
+ * in grid order, hides the add tile once nine items are shown, brings it back after a delete, and
+ * enables the finish button only while there is something to upload. The finish
  * button either hands mItems to ImageUploadUtil or returns them as an activity result, depending
  * on mTrusteeship. Each finish() saves the unfinished draft to files or clears it, and initData
  * restores it on the next launch.
@@ -23,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup.OnHierarchyChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
 import java.util.Iterator;
 
 public class CPCreateActivity extends GeneralActivity implements
-		OnHierarchyChangeListener, OnSelectedListener, OnClickListener {
+		OnSelectedListener, OnClickListener {
 	private static final String TAG = "CPCreateActivity";
 	public static final int REQUEST_CODE = 1141;
 	public static final int RESULT_SUCCESS_CODE = 1142;
@@ -146,8 +147,8 @@
 		mBackView.setOnClickListener(this);
 		mFinishView = findViewById(R.id.finish_tv);
 		mFinishView.setOnClickListener(this);
-		// Stays disabled until onResume finds at least one item; onActivityResult runs before
-		// onResume, so freshly picked images enable it.
+		// Stays disabled until refreshContentState finds at least one item; every add, delete and
+		// onResume recomputes it, so it is disabled again once the grid is empty.
 		mFinishView.setEnabled(false);
 		
 		
@@ -188,7 +189,6 @@
 		// The add tile is the first child, and every content cell is later inserted in front of
 		// it, so it stays last in the grid.
 		mContentGl.addView(mAddContentView);
-		mContentGl.setOnHierarchyChangeListener(this);
 	}
 	
 	private SpannableString getUploadNoticeClkbleSpan(final OnClickListener clicklistener,String str) {
@@ -275,24 +275,62 @@
 		if (beans == null || beans.isEmpty()) {
 			return;
 		}
+		// Files already in the grid, or repeated within this batch, are skipped, and nothing beyond
+		// MAX_CONTENT_COUNT items is accepted.
+		ArrayList<UploadBean> accepted = new ArrayList<UploadBean>();
 		for (UploadBean bean : beans) {
-			// The id is the child count at insertion time, so with two cells plus the add tile the
-			// new bean gets "3"; ids are not renumbered after a delete.
-			bean.id = mContentGl.getChildCount() + "";
-			final View view = addContentView(mContentGl, bean,mContentGl.getChildCount());
+			if (bean == null) {
+				continue;
+			}
+			if (mItems.size() + accepted.size() >= MAX_CONTENT_COUNT) {
+				LogUtil.i(TAG, "addUploadBean grid is full, dropping the remaining beans");
+				break;
+			}
+			if (containsFile(mItems, bean.filePath) || containsFile(accepted, bean.filePath)) {
+				LogUtil.i(TAG, "addUploadBean skip duplicate file = " + bean.filePath);
+				continue;
+			}
+			accepted.add(bean);
+		}
+		for (final UploadBean bean : accepted) {
+			// The bean joins mItems before its cell is built; the id is its 1-based position, so
+			// with two items already in the grid the new bean gets "3".
+			mItems.add(bean);
+			int pos = mItems.size();
+			bean.id = pos + "";
+			final View view = addContentView(mContentGl, bean, pos);
+			if (view == null) {
+				continue;
+			}
 			view.findViewById(R.id.upload_delete_iv).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing the view triggers onChildViewRemoved, which re-adds the add tile if
-					// it was hidden.
-					mContentGl.removeView(view);
-					mItems.remove(bean);
+					// Each delete listener removes its own bean by reference.
+					removeUploadBean(bean, view);
 				}
 			});
 		}
-		// Beans are appended to mItems only after all of their views exist; each delete listener
-		// removes its own bean by reference.
-		mItems.addAll(beans);
+		refreshContentState();
+	}
+	
+	private void removeUploadBean(UploadBean bean, View view) {
+		LogUtil.i(TAG, "removeUploadBean id = " + (bean == null ? "null" : bean.id));
+		mContentGl.removeView(view);
+		mItems.remove(bean);
+		refreshContentState();
+	}
+	
+	private static boolean containsFile(ArrayList<UploadBean> list, String filePath) {
+		// Beans without a path are never treated as duplicates of each other.
+		if (list == null || TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		for (UploadBean item : list) {
+			if (item != null && TextUtils.equals(filePath, item.filePath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private View createAddView() {
@@ -344,34 +382,38 @@
 		params.height = childH;
 		params.setMargins(padding, padding, padding, padding);
 		view.setLayoutParams(params);
-		//add view before addview
-		int addIndex = mContentGl.getChildCount() - 1;
-		parent.addView(view, addIndex < 0 ? 0 : addIndex);
+		// Cells go in front of the add tile while it is shown, otherwise at the end of the grid.
+		int addIndex = parent.indexOfChild(mAddContentView);
+		if (addIndex < 0) {
+			addIndex = parent.getChildCount();
+		}
+		parent.addView(view, addIndex);
 		return view;
 	}
 
-	@Override
-	public void onChildViewAdded(View parent, View child) {
-		LogUtil.i(TAG, "child view added parent = "+parent);
-		if (parent.getId() == mContentGl.getId()) {
-			int childCount = mContentGl.getChildCount();
-			// More than nine children means nine content cells plus the add tile. Example: eight
-			// items, then one more gives ten children, and the tile is removed.
-			if (childCount > MAX_CONTENT_COUNT) {
-				mContentGl.removeView(mAddContentView);
-			}
-		}
-	}
-
-	@Override
-	public void onChildViewRemoved(View parent, View child) {
-		LogUtil.i(TAG, "child view remove parent = "+parent);
-		if (parent.getId() == mContentGl.getId()) {
-			// The tile is re-added only when it is detached and fewer than nine children remain;
-			// it is appended, so it becomes last again.
-			if (mContentGl.getChildCount() < MAX_CONTENT_COUNT && mAddContentView.getParent() == null) {
+	/**
+	 * Derives the grid's visible state from mItems: ids follow the grid order, the add tile is
+	 * shown only below MAX_CONTENT_COUNT items, and the finish button is enabled only when there
+	 * is at least one item.
+	 */
+	private void refreshContentState() {
+		// After a delete the remaining beans are numbered 1..n again, so a later pick never
+		// reuses an id that is still in the grid.
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).id = (i + 1) + "";
+		}
+		if (mAddContentView != null) {
+			if (mItems.size() >= MAX_CONTENT_COUNT) {
+				if (mAddContentView.getParent() != null) {
+					mContentGl.removeView(mAddContentView);
+				}
+			} else if (mAddContentView.getParent() == null) {
+				// Appended, so the tile becomes last again.
 				mContentGl.addView(mAddContentView);
 			}
+		}
+		if (mFinishView != null) {
+			mFinishView.setEnabled(!mItems.isEmpty());
 		}
 	}
 
@@ -442,8 +484,8 @@
 				if (data != null) {
 					ArrayList<UploadBean> beans = data.getParcelableArrayListExtra(SelectedLocalImageActivity.KEY_SELECTED_ITEMS);
 					if (beans != null && !beans.isEmpty()) {
-						// The list comes back with Parcelable extras and goes straight into the
-						// grid; the picker limits it to the remaining capacity it was given.
+						// The list comes back with Parcelable extras; addUploadBean drops files
+						// already in the grid and anything beyond MAX_CONTENT_COUNT items.
 						addUploadBean(beans);
 					}
 				}
@@ -454,13 +496,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The button is only ever enabled here, never disabled, so deleting every item afterwards
-		// leaves it enabled.
-		if (mItems != null && mItems.size() > 0) {
-			if (mFinishView != null) {
-				mFinishView.setEnabled(true);
-			}
-		}
+		// Recomputes the add tile and the finish button from mItems; adds and deletes do the same,
+		// so the button is disabled again whenever the grid is empty.
+		refreshContentState();
 	}
 	
 	@Override
